When the session database drops for a few seconds, for instance during a restart, the reconnect makes one attempt and, if that fails, shuts the whole server down with the "Fail connecting to server" warning. A server that already had a working connection should ride out a short outage: keep trying for a bounded time, then exit as it does now. Start-up with bad settings, a refused login and an HA master should still give up on the first failure. Threads that run into the same outage together should end up sharing one new connection rather than each opening their own.

The connecting part of reConnect has a single try block. It calls DriverManager.getConnection once, and any SQLException is printed, its stack trace dumped, and then sc_.exit is called with the "Fail connecting to server" text. There is no second chance, whatever the reason for the failure.

That is reasonable at start-up, where a failure most likely means a wrong url, driver, user or password, which is just what the message says. It is harsh later on. When commit catches an SQLException it calls reConnect, and the most likely reason for that exception is a database that has just gone away. The very next thing the code does is ask that same database for a connection, at the moment it is least able to give one. A brief restart of the database therefore probably takes the server with it.

So the two situations need telling apart, and the class already holds the answer: jdbcConn_ is null until a connection has been opened. If it is null when reConnect starts, I treat the call as a first connect and allow one attempt. If it is set, the settings have worked before, and waiting is worth something.

For that second case I settle on five attempts with pauses of 1000, 2000, 4000 and 8000 milliseconds between them. That is 15 seconds of waiting in all, plus whatever time the driver spends on each attempt. Doubling gives a quick recovery from a blip without hammering a database that is still starting. I keep both numbers as constants, because a setting would need a new key in the configuration class, and this need does not justify that yet.

An HA master is the exception. It counts its reconnects and exits with its own "failed three times" message, which suggests that another machine is meant to take over. Fifteen seconds of patience there only delays the takeover, so with SysConfig.HAMaster_ set I keep one attempt per call. The increment of reconnectCount stays where it is, once per call and not once per attempt, so the meaning of the count does not shift.

One kind of failure is not worth repeating even after an earlier success: a refused login. If somebody changes the password while the server runs, five attempts bring nothing and may lock the account. SQLState values starting with 28 stand for invalid authorization, so I stop at once on those. A driver that reports some other state, or null, simply goes through the normal retries, which is slower but ends in the same exit.

Waiting brings a new concern. Today two threads that hit the same outage each pass through reConnect quickly. With pauses of several seconds, more of them will arrive while the first is still trying, and each would run its own series and overwrite jdbcConn_ in turn. I therefore note the connection that was current when the call began, take a lock, and compare. If jdbcConn_ is a different object by then, another thread has done the work and the call returns. The field becomes volatile, since it is also read outside the lock.

The lock is a private object and not the instance itself. Three database classes extend this one, and any of them may synchronize on the instance for their own reasons; holding that monitor through the pauses could stall code that has nothing to do with connecting. For a similar reason sc_.exit is called only after the lock is released. If the exit runs shutdown work on another thread and that work ends up in reConnect, it must not wait for a lock held by the thread that is exiting.

Take a database that refuses connections at once and comes back after 5 seconds, on a server that is not an HA master. Under the present lines the single getConnection call throws at second 0 and the exit follows. Under the new ones the attempts fall at roughly seconds 0, 1, 3 and 7; the first three fail, the fourth succeeds, the "connection established" line is printed and commit returns normally. The work whose commit failed is not replayed, and I do not try to change that here.

Now take a start-up with a wrong password. jdbcConn_ is null, so attempts is 1: the exception and stack trace are printed, no pause happens, and the exit comes with the same text as today. The same wrong password on a later reconnect, reported with state 28000, also ends after one attempt, this time because of the state check.

Progress messages go to System.out, as the existing ones in this method do. SysLog would be the other candidate, since commit uses it, but LoggerProcessor itself creates a JdbcPersistentSessionDB, so a log call made in the middle of a reconnect could conceivably lead back into a database that is down. Plain printing avoids that question.

If the waiting thread is interrupted, I restore its interrupt flag and give up, which leads to the same exit as a failed attempt. An interrupt in the middle of a reconnect most likely means that the server is stopping, so sleeping on would be the wrong answer. The rule about null or empty names and passwords moves as it is into a small method of its own, so that the retry loop stays readable.

Callers notice two things. A call to reConnect, and so a failing commit, can now block for a good while where it used to end the process. And while the attempts run, getDatabase still returns the connection that failed, because jdbcConn_ is only assigned once a new one exists. Both deserve a word in the comments. I do not close the old connection on replacement, since callers may still be holding it, as the comment in getDatabase already says.

A test can register a stub driver that fails a chosen number of times. It should pin down that three failures after a good first connect still end with a new connection, that a first connect and an HA master ask the driver only once, that state 28000 stops the series, and that two threads calling reConnect during one outage see the driver open just one connection. The exit path needs care in such a test, because sc_.exit probably ends the process, and the real pauses make the longer cases take seconds.

@@ -1,7 +1,8 @@
 /*
  * Opens and holds the JDBC connection for a session database, using the URL, driver, user and
  * password from the DATABASE configuration block, and hands it out through getDatabase. reConnect
- * replaces the connection when another component reports a failure. It also counts its calls, so
+ * replaces the connection when another component reports a failure, and outside an HA master keeps
+ * trying through a short outage before it exits. It also counts its calls, so
  * an HA master gives up after repeated attempts. Apart from commit, the transaction and session
  * hooks do nothing here.
  */
@@ -19,11 +20,21 @@
 
    private static final boolean debug_ = false;
 
+   /** Attempts made to replace a connection that once worked, before giving up. */
+   private static final int RECONNECT_ATTEMPTS = 5;
+
+   /** Milliseconds to wait after the first failed attempt; doubles after each further one. */
+   private static final long RECONNECT_PAUSE = 1000;
+
    private static SysConfig sc_ = SysConfig.instance();
 
    private int dbBlock_ = sc_.getReference(CoppeliaConfigurationData.DATABASE);
 
-   private Connection jdbcConn_ = null;
+   /** Held while a connection is being replaced, so that only one thread at a time does it. */
+   private final Object connectLock_ = new Object();
+
+   // volatile: replaced under connectLock_ but read without it
+   private volatile Connection jdbcConn_ = null;
    private Connection database_ = null;
 
    public JdbcPersistentSessionDB(String tbNm) {
@@ -37,6 +48,12 @@
     * so only later reconnects count.
     */
    int reconnectCount = 0;
+
+   /**
+    * Opens a connection and makes it the current one. When an earlier connection is being replaced,
+    * failed attempts are repeated with growing pauses, so the call can block for a while; threads
+    * that report the same failure meanwhile share the new connection. Exits when all attempts fail.
+    */
    public void reConnect() {
 
       String db = sc_.get(dbBlock_, CoppeliaConfigurationData.SQL_URL);
@@ -51,6 +68,11 @@
 
       reconnectCount++;
 
+      // The first connect and an HA master try only once: a wrong setting shows at start-up without
+      // delay, and a standby is not kept waiting.
+      Connection failed = jdbcConn_;
+      int attempts = (failed == null || SysConfig.HAMaster_) ? 1 : RECONNECT_ATTEMPTS;
+
       /* obtain a JDBC connection */
       try {
          Class.forName(driver).newInstance();
@@ -60,20 +82,57 @@
          return;
       }
 
-      try {
-         // Names and passwords that are both null, or both empty, connect with the URL alone; any
-         // other mix, such as a null name with a password, passes all three values.
-         if ((name== null && password == null) || ("".equals(name) && "".equals(password))) {
-        jdbcConn_ = DriverManager.getConnection(db);
-         } else {
-        jdbcConn_ = DriverManager.getConnection(db, name, password);
-     }
-     System.out.println("JDBC/SQL database connection established...");
-      } catch (SQLException e) {
-     System.out.println("Exception " + e);
-     e.printStackTrace();
+      boolean connected;
+      synchronized (connectLock_) {
+         // Another thread has replaced the connection while this one waited for the lock.
+         if (jdbcConn_ != failed) return;
+         connected = connect(db, name, password, attempts);
+      }
+
+      // Exit without the lock, so that a thread waiting for it cannot hold up the shutdown.
+      if (!connected) {
          sc_.exit("Warning : Fail connecting to server : url, driver, user and password information may be invalid! Please correct the problem and re-start");
       }
+   }
+
+   /**
+    * Puts a new connection in place, pausing between attempts. Returns false, with the previous
+    * connection still in place, once it gives up.
+    */
+   private boolean connect(String db, String name, String password, int attempts) {
+      long pause = RECONNECT_PAUSE;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            jdbcConn_ = openConnection(db, name, password);
+            System.out.println("JDBC/SQL database connection established...");
+            return true;
+         } catch (SQLException e) {
+            System.out.println("Exception " + e);
+            e.printStackTrace();
+            // SQLState class 28 means the login was refused, which waiting does not mend.
+            String state = e.getSQLState();
+            if (attempt >= attempts || (state != null && state.startsWith("28"))) return false;
+         }
+
+         System.out.println("JDBC/SQL connection attempt " + attempt + " of " + attempts
+                    + " failed, trying again in " + pause + " ms");
+         try {
+            Thread.sleep(pause);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+         pause *= 2;
+      }
+   }
+
+   private Connection openConnection(String db, String name, String password) throws SQLException {
+      // Names and passwords that are both null, or both empty, connect with the URL alone; any
+      // other mix, such as a null name with a password, passes all three values.
+      if ((name == null && password == null) || ("".equals(name) && "".equals(password))) {
+         return DriverManager.getConnection(db);
+      }
+      return DriverManager.getConnection(db, name, password);
 
    }
 
@@ -103,7 +162,7 @@
          SysLog.logMessage("Warning : Committing to persistent database encounters exception, Coppelia will run without persistent database. Please correct the problem and re-start.",
                    "JdbcPersistentDB");
      // A failed commit is treated as a broken connection and triggers a reconnect, which adds to
-     // the HA master's count.
+     // the HA master's count and, elsewhere, can hold this call up while it retries.
      reConnect();
       } catch (NullPointerException e) {
          SysLog.logMessage("Warning : No sql connection or connection broken, Coppelia will run without persistent database. Please correct the problem and re-start.",
@@ -115,7 +174,8 @@
 
    public Object getDatabase() {
       // Returns the current connection; after reConnect this is a new object, so callers still
-      // holding the old one keep using it.
+      // holding the old one keep using it. While a reconnect is still trying, this is the
+      // connection that failed.
       return jdbcConn_;
    }
 
